In the area chooser, tapping a country that has no areas still replaces the country list with the area list, which then has nothing to pick. The user lands on a dead end with no explanation. Such a tap should keep the country list open and leave the tapped entry visibly dimmed and no longer tappable. Countries that do have areas must open as they do today.

The tag 8 branch of `onClick` casts `first` and `second` and passes them straight to `onBikesVisible`. That function gives up only when `areaChooserDialog.binding` is null. Otherwise it hides `countriesScroll` and shows `areasScroll` without looking at `countryWithAreas.areas`. A `CountryWithAreas` whose `areas` is empty is a legal value, so the step that should offer a choice can open with nothing in it.

The check belongs in `onBikesVisible`, after the binding check and before the first visibility change. At that point nothing in the dialog has been touched, so returning early needs no undoing. Testing `areas` with `none()` after the switch would mean restoring the country list by hand. I could also put the check in the tag 8 branch, but then a tap on a dialog whose binding is already null would start to change the view, while today it does nothing. Keeping the binding check first preserves that.

Returning silently would look like a broken tap, so the user needs some response. A message would need a new translated text, which is more than this case calls for. Disabling the tapped view and lowering its alpha says the same thing without words, and a disabled view no longer runs its click listener. `onClick` already receives that view, so I only have to hand it on as a third argument. `onBikesVisible` is private, so the longer parameter list affects no other file.

Take a country whose `areas` is an empty list. Today the tap sets `countriesScroll` to `GONE` and `areasScroll` to `VISIBLE`, with no area to pick. With the check, both keep their visibility, and the tapped view ends up disabled with an alpha of 0.4. For a country with two areas, `none()` is false and the function goes on to the same visibility changes as before. If two countries are tapped almost together and the second one is empty, the first country's areas now stay in place, because the second call returns before it touches the dialog.

The listener is attached to a view called `countryIcon` where the countries are set up. If that is only a part of the row, only that part is dimmed, which is still the part that takes the tap. The dimming lasts as long as the view does. That is probably fine if the rows are built anew whenever the countries arrive, but it still has to be checked that no row is reused for another country. A test should pin down three cases: an empty country leaves `countriesScroll` visible and the tapped view disabled, a country with one area switches the lists and leaves the tapped view enabled, and a null binding changes nothing, not even the tapped view.

@@ -183,7 +183,7 @@
                 return
             }
             8 -> {
-                onBikesVisible(first as AreaChooserDialog, second as CountryWithAreas)
+                onBikesVisible(first as AreaChooserDialog, second as CountryWithAreas, view)
                 return
             }
             9 -> {
@@ -201,12 +201,33 @@
     }
 
     companion object {
+        // Opacity of a tapped country view that has no areas to offer
+        private const val EMPTY_COUNTRY_ALPHA = 0.4f
+
+        /**
+         * Dims the tapped country view and stops it from taking further taps.
+         */
+        private fun markCountryEmpty(countryView: View) {
+            countryView.setEnabled(false)
+            countryView.setAlpha(EMPTY_COUNTRY_ALPHA)
+        }
+
         /**
          * Switches the dialog from the country list to the area list for one country. It does
-         * nothing if the dialog's binding is already null.
+         * nothing if the dialog's binding is already null. If the country has no areas, the
+         * country list stays open and countryView, the view that was tapped, is marked as empty.
          */
-        private fun onBikesVisible(areaChooserDialog: AreaChooserDialog, countryWithAreas: CountryWithAreas) {
+        private fun onBikesVisible(
+            areaChooserDialog: AreaChooserDialog,
+            countryWithAreas: CountryWithAreas,
+            countryView: View
+        ) {
             val binding = areaChooserDialog.binding ?: return
+            // Must run before any visibility changes, so that the country list is left as it was.
+            if (countryWithAreas.areas.none()) {
+                markCountryEmpty(countryView)
+                return
+            }
             val context = areaChooserDialog.requireActivity()
             binding.countriesScroll.setVisibility(View.GONE)
             binding.areasScroll.setVisibility(View.VISIBLE)
